Every return to the foreground after launch posts an InsuranceServiceEvent, even when the user leaves the app for only a moment. Let the app set a minimum time in the background below which a return posts nothing. Without that setting, behaviour must stay as it is.

After the first start has cleared `firstStart`, `onAppForeground` posts an `InsuranceServiceEvent` on every call. The only thing it checks is that flag, so a glance at another app counts the same as an hour away. The class cannot tell the two apart, because `onAppBackground` only writes a log line and does not record when the app left. Subscribers probably refresh insurance service data on this event, so brief switches likely cause repeated work.

I want a settable `minBackgroundMillis` on the observer, defaulting to 0, plus a private timestamp taken in `onAppBackground`. Debouncing in each subscriber would need the same background time in several places, while this class already receives both transitions. Limiting the time between two events would be a different rule: it could still post the event after a brief absence that follows long after an earlier one. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With the present code, returns after 2,000 ms and after 60,000 ms both post an event. With `minBackgroundMillis` set to 30,000, the 2,000 ms return posts nothing and the 60,000 ms return still posts. A return after exactly 30,000 ms also posts, because the comparison is `>=`. With the default of 0, both returns post as they do today, since the elapsed time is never negative. Short absences do not add up, because each move to the background overwrites the timestamp.

The launch branch stays as it is, so the first start still only clears `firstStart`. The header and the inline comment both promise an event on every later return, so they need to mention the threshold. A test should pin down four cases: no event at launch, an event on any return with the default, silence just under a configured minimum, and an event exactly at it. The timer starts when `onAppBackground` runs, and the process lifecycle delays its stop callback slightly, so very small thresholds will not be precise.

@@ -1,11 +1,13 @@
 /*
  * Watches the whole process lifecycle once registerProcessObserver is called, logging foreground
  * and background transitions. Each return to the foreground after the first posts an
- * InsuranceServiceEvent on the default EventBus; the initial start only clears the firstStart
- * flag. One shared instance is handed out by getInstance.
+ * InsuranceServiceEvent on the default EventBus, unless the app was in the background for less
+ * than minBackgroundMillis; the initial start only clears the firstStart flag. One shared instance
+ * is handed out by getInstance.
  */
 package com.zenvolix.xintai.common
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,11 +21,24 @@
      */
     private var firstStart = true
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return posts an event.
+     * The default of 0 posts on every return.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background.
+     */
+    private var backgroundedAt = 0L
+
     fun onAppForeground() {
         AppLogger.log("==================前台：", "onAppEnterForeground")
-        // Launch gives no event; going to background and back then gives one event per return.
+        // Launch gives no event; each later return gives one if the app was away long enough.
         if (!firstStart) {
-            EventBus.getDefault().post(InsuranceServiceEvent())
+            if (SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis) {
+                EventBus.getDefault().post(InsuranceServiceEvent())
+            }
         } else {
             firstStart = false
         }
@@ -83,5 +98,6 @@
 
     fun onAppBackground() {
         AppLogger.log("==================后台：", "getInsuranceService")
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 }
